Re-encryption can't move a ciphertext between AAD settings. The same "ignore AAD" flag from the target parameters is used to decrypt the source. So a GCM ciphertext made with AAD disabled cannot be re-encrypted into one with real AAD, and the reverse fails too, always with an authentication failure. Callers should be able to state the source's AAD setting separately from the target's, while existing calls behave exactly as before.

Today `reencrypt` decrypts with `decrypt(ciphertext, decryptionKey, encryptionParams.isSetAadToNull())` and then encrypts with the same `encryptionParams`. Its own comment admits the consequence: the source ciphertext must have been made with the same AAD setting as the target. For AES-GCM this matters. When encryption runs with AAD disabled, it uses an empty AAD but stores 16 zero bytes as authData. Decryption only succeeds if the caller passes the ignore flag so the empty AAD is substituted. Re-encryption is therefore locked to "same setting in, same setting out". Migrating ciphertexts from AAD-disabled to AAD-enabled, which is a natural use of re-encryption, cannot be done through this method.

A concrete case: the source is AES-GCM encrypted with `setAadToNull` true, and the target params have `isSetAadToNull` false. Today `decrypt` is called with false. It hands the stored 16 zero bytes to the GCM check, but the tag was computed over an empty AAD. Decryption then throws `SymphonyEncryptionException` before anything is encrypted. The opposite direction fails the same way: the source used 16 random AAD bytes, and decryption is given an empty array. With the new overload, `reencrypt(ct, k1, k2, params, true)` decrypts the first case using the empty AAD. It then encrypts with fresh random AAD stored as authData, and `decrypt(result, k2)` round-trips.

I'll add an overload of `reencrypt` that takes an extra boolean saying whether the source's AAD is ignored. The existing four-argument method becomes a one-line delegation that passes `encryptionParams.isSetAadToNull()`, so current callers get exactly the same decryption and encryption as now. One alternative is to infer the source setting from the ciphertext, for example by treating all-zero authData as "disabled". I reject that. A random 16-byte AAD can never be relied on to differ from zeros by contract, and it would make the outcome depend on the value of stored bytes rather than an explicit choice. Another option is to read the flag from a second `CryptoParams`. That is heavier than needed, because only this one bit affects decryption.

For RSA sources the flag is irrelevant: the RSA branch of `decrypt` never consults it, so re-encrypting an RSA-wrapped key into AES behaves as before whatever value is passed. The target side is still governed solely by `encryptionParams` and `encryptionKey`, including its own AAD choice and key-id packaging. The comment in the GCM encryption path says decryption must pass the ignore flag. I'll extend it to point out that, for re-encryption, this is the source-side flag, so the documentation stays accurate.

A test should cover four things. First, AAD-disabled source to AAD-enabled target through the new overload, decrypting the result with plain `decrypt`. Second, the reverse direction, decrypting the result with `decryptIgnoringAdditionalAuthenticatedData`. Third, the four-argument form still throws for a mismatched source. Fourth, the existing RSA-to-AES re-encryption is unchanged.

@@ -232,7 +232,7 @@
             packagedCiphertext.setIV(iv);
             // With AAD disabled the stored authData is 16 zero bytes, not the empty array actually
             // used. Decryption must pass isSetAadToNull=true to substitute the empty AAD, or tag
-            // verification fails.
+            // verification fails. When re-encrypting, this is the source-side AAD flag of reencrypt.
             packagedCiphertext.setAuthData(setAadToNull ? new byte[AAD_LENGTH] : random);
             packagedCiphertext.setTag(tag);
         }
@@ -476,9 +476,32 @@
             throws SymphonyEncryptionException
     {
 
-        // The AAD flag from encryptionParams also governs decryption. The source ciphertext must
-        // therefore have been made with the same setting.
-        byte[] plaintext = decrypt(ciphertext, decryptionKey, encryptionParams.isSetAadToNull());
+        // The AAD flag from encryptionParams also governs decryption here. The source ciphertext must
+        // therefore have been made with the same setting; use the overload below to choose it separately.
+        return reencrypt(ciphertext, decryptionKey, encryptionKey, encryptionParams, encryptionParams.isSetAadToNull());
+    }
+
+    /**
+     * Decrypts a ciphertext v4 using decryptionKey and encrypts the result with encryptionKey, with the
+     * AAD handling of the source ciphertext chosen independently of encryptionParams.
+     *
+     * @param ciphertext ciphertext to be decrypted
+     * @param decryptionKey key for decrypting ciphertext
+     * @param encryptionKey key for encrypting the plaintext
+     * @param encryptionParams CryptoParams for encryption
+     * @param isSourceAadSetToNull true if the source ciphertext was encrypted with AAD ignored
+     * @return newCiphertext ciphertext encrypted
+     * @throws SymphonyEncryptionException if the decryption/encryption operation cannot complete for any reason
+     */
+    public static CiphertextTransportV4 reencrypt(
+            final CiphertextTransportV4 ciphertext,
+            final Key decryptionKey,
+            final Key encryptionKey,
+            final CryptoParams encryptionParams,
+            final boolean isSourceAadSetToNull)
+            throws SymphonyEncryptionException
+    {
+        byte[] plaintext = decrypt(ciphertext, decryptionKey, isSourceAadSetToNull);
 
         return encrypt(plaintext, encryptionKey, encryptionParams);
     }
